A page's hippyQuery can only be written usefully as a ready-made key=value string. If the configuration gives it as a JSON object of parameters, the page receives the raw JSON text with the from parameter stuck on the end, which is no query at all. Let hippyQuery also be an object: each member becomes one parameter, escaped so that its characters cannot break the query, and null members are left out. The from value passed by the caller must replace one in the object. An object with no usable members should act like an empty string. String queries must give exactly what they give today.

The page configuration is already JSON, yet the one field that carries parameters has to be a hand-assembled string inside it. Whoever writes the configuration must join the pairs with ampersands and do the escaping themselves. Writing an object there is the natural thing to try, and the present code does not refuse it; it quietly produces something unusable.

The cause is the single read of the query, jsonObject.getString(PROP_KEY_HIPPY_QUERY). On Android, getString coerces whatever it finds, so a nested object comes back as its JSON text and no exception is raised. That text then goes through specifyUrlFrom as if it were a query, and the result is stored with setQuery.

Take a hippyQuery of {"vid":"a b","from":"x"} and a caller's from of y. Today the query handed to the page is {"vid":"a b","from":"x"}&from=y. It is no longer valid JSON and it is not a key=value string either, so neither way of reading it works. The inner from is also left in place beside the appended one.

I want the object form to end up as the same kind of string that the page gets from the string form. That keeps HippyIntentPara and everything after it out of the matter, since setQuery still receives a string. The alternative of passing the object along in a separate field would need every consumer to learn about it, for no gain.

The type check belongs where the value is read. optJSONObject returns null for anything that is not an object, so readQuery can use it to choose the branch. When it returns null, the existing getString call runs, followed by the existing specifyUrlFrom call. A string a=1 with from y still gives a=1&from=y, and an absent hippyQuery still throws JSONException into the catch in getHippyIntentPara, leaving the query null.

Applying from moves into readQuery as well, because the two forms need slightly different handling around it. If it stayed after the try, the method would have to remember which form it had read. The catch path loses nothing by this: a null query has nothing to attach from to, and replaceOrAppend hands an empty query back untouched.

The awkward part is a from that happens to be the first member. The comment in replaceOrAppend says that matching needs the leading ampersand, so from=x&a=1 with from y becomes from=x&a=1&from=y. With a string the author controls the order; with an object nobody thinks about order, so a duplicate there would be a surprise. The caller's value has to win wherever the member sits.

I could teach replaceOrAppend to recognise a key at the start, but that method is public and HippyStarter uses it to set an app id on a query. Changing its matching would change results for string queries too, which is a separate decision. Instead, buildQuery puts an ampersand before every pair, including the first, and readQuery removes the leading one once from has been applied. For {"from":"x","a":1} the intermediate text is &from=x&a=1, the replacement gives &from=y&a=1, and the page gets from=y&a=1.

The leading ampersand is removed only in the object branch. A string query that someone wrote with an ampersand in front keeps it, as now. I would rather leave that oddity alone than tidy it, because the string form is meant to be passed through as written.

Names and values need escaping, since a value containing an ampersand or an equals sign would otherwise split into extra parameters. Uri.encode is the platform's own choice for this and writes a space as %20, where URLEncoder would write a plus sign that some decoders leave alone. The earlier example therefore becomes vid=a%20b&from=y. The page side probably decodes its parameters as for any query, but that is worth checking with a value outside plain letters and digits. The caller's from is inserted unescaped in both forms, so a value that is already escaped is not escaped twice.

Values that are not strings need a rule. Numbers and booleans take their ordinary text through optString, so a member a with the number 1 gives a=1. A nested object or array keeps its JSON text, escaped like any other value: {"filter":{"k":1}} gives filter=%7B%22k%22%3A1%7D. Repeating the name for each array element is another convention, but it would be a guess about what pages expect, whereas JSON text loses nothing.

A null member is left out, because optString would otherwise turn it into the word null and a page could take that for a real value. A member with an empty name is skipped for a similar reason, since it would yield a pair with nothing before the equals sign. If nothing remains, as with {}, the query is empty and from is not added, which is how an empty string already behaves. An object whose only member is from still works, because the intermediate text is then not empty.

One difference is visible to existing configurations: a page that today receives the object's JSON text, with an empty from so that nothing is appended, will receive key=value pairs instead. That is the purpose of the change, and a page that truly wants JSON text can still have it by writing hippyQuery as a string. The order of the pairs follows the iteration of JSONObject, which I do not want to promise, so the comments make no claim about it.

Tests should pin the string form first: a=1 with from y, a string starting with an ampersand, and a missing hippyQuery. For the object form they should cover from as first, last and only member, an empty caller's from that leaves the object's own value alone, a value containing an ampersand, a null member, a nested object, and {}. Where several members are involved, the assertions should compare the set of pairs and not the whole string. A case with hippyTransparent set to true next to an object query would confirm that the later read is still reached.

@@ -2,12 +2,14 @@
  * Reads Hippy page parameters out of a JSON string passed where a URL is expected, and edits
  * key=value query strings. isHippyUrl accepts the string only when it parses as JSON with
  * non-empty hippyModule and hippyEntryPage values. getHippyIntentPara reads those two keys plus
- * hippyQuery and hippyTransparent into a HippyIntentPara, then sets the query's from parameter
- * through replaceOrAppend. Other classes also call replaceOrAppend to set their own keys. The
- * class keeps no state between calls.
+ * hippyQuery and hippyTransparent into a HippyIntentPara. hippyQuery is either a ready key=value
+ * string, used as it is, or a JSON object whose members are turned into such a string. In both
+ * forms the query's from parameter is then set through replaceOrAppend. Other classes also call
+ * replaceOrAppend to set their own keys. The class keeps no state between calls.
  */
 package com.lanvenex.video.hippy.intent;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.log.TvLog2;
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /***
  * 提供对 数据的简单解析功能
@@ -73,8 +77,15 @@
 
     /**
      * 返回当前传进来的 url 里面解析出来的 hippy参数（内部是json格式）
-     *
-     * @param url
+     * <p>
+     * hippyQuery 支持两种写法：
+     * 1. 字符串："hippyQuery":"a=1&amp;b=2"，原样使用；
+     * 2. 对象："hippyQuery":{"a":1,"b":"2"}，每个成员转成一个 key=value 参数，
+     * 名称和值都会做 url 编码，值为 null 的成员会被忽略。
+     *
+     * @param url  json格式的 hippy url
+     * @param from 写入查询的 from 字段，会替换查询里已有的 from；为空则保持查询不变
+     * @return 解析出来的 hippy参数
      */
     public static HippyIntentPara getHippyIntentPara(String url, String from) {
         String hippyModule = null;
@@ -91,7 +102,7 @@
 
             hippyModule = jsonObject.getString(PROP_KEY_HIPPY_MODULE);
             hippyEntryPage = jsonObject.getString(PROP_KEY_HIPPY_ENTRY_PAGE);
-            hippyQuery = jsonObject.getString(PROP_KEY_HIPPY_QUERY);
+            hippyQuery = readQuery(jsonObject, from);
             // optBoolean does not throw; a missing value gives false.
             hippyTransparent = jsonObject.optBoolean(PROP_KEY_TRANSPARENT);
         } catch (JSONException e) {
@@ -104,12 +115,60 @@
         hippyIntentPara.setModuleName(hippyModule);
         hippyIntentPara.setEntranceName(hippyEntryPage);
 
-        //在原来的查询的基础上附加from字段
-        hippyQuery = specifyUrlFrom(hippyQuery, from);
+        //from字段在 readQuery 里已经附加到查询上
         hippyIntentPara.setQuery(hippyQuery);
         hippyIntentPara.setTransparent(hippyTransparent);
 
         return hippyIntentPara;
+    }
+
+    /**
+     * 读取 hippyQuery 并附加 from 字段，字符串和对象两种写法都返回 key=value 形式的查询串
+     *
+     * @param jsonObject hippy 页面参数
+     * @param from       需要写入查询的 from
+     * @return 附加了 from 的查询串
+     * @throws JSONException 没有 hippyQuery 时抛出
+     */
+    private static String readQuery(JSONObject jsonObject, String from) throws JSONException {
+        // optJSONObject gives null for a missing key and for any value that is not an object;
+        // getString then throws for the missing key and returns the text of the others.
+        JSONObject params = jsonObject.optJSONObject(PROP_KEY_HIPPY_QUERY);
+        if (params == null) {
+            return specifyUrlFrom(jsonObject.getString(PROP_KEY_HIPPY_QUERY), from);
+        }
+
+        // The members have no order an author would think about, so from may well come first.
+        // buildQuery puts '&' before every pair, which lets replaceOrAppend find it there too:
+        // {"from":"x","a":1} with from=y goes '&from=x&a=1', '&from=y&a=1', 'from=y&a=1'.
+        // An empty query is left alone by replaceOrAppend, so {} gives '' just as "" does.
+        String query = specifyUrlFrom(buildQuery(params), from);
+        return query.startsWith("&") ? query.substring(1) : query;
+    }
+
+    /**
+     * 把对象的每个成员转成 &key=value，名称和值都做 url 编码
+     *
+     * @param params 查询参数
+     * @return 以 & 开头的查询串；没有可用成员时返回空串
+     */
+    private static String buildQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the text 'null', so leave such members out.
+            if (TextUtils.isEmpty(name) || params.isNull(name)) {
+                continue;
+            }
+            // Numbers and booleans give their plain text, nested objects and arrays their JSON
+            // text. Encoding keeps a '&' or '=' inside a value from splitting the pair.
+            query.append("&")
+                    .append(Uri.encode(name))
+                    .append("=")
+                    .append(Uri.encode(params.optString(name)));
+        }
+        return query.toString();
     }
 
     private static String specifyUrlFrom(String format, String appendValue) {
@@ -127,6 +186,8 @@
 
         // Matching needs the leading '&', so a key at the very start of the query is not found and
         // gets appended again: 'from=x&a=1' with from=y becomes 'from=x&a=1&from=y'.
+        // readQuery avoids this for object queries by keeping a '&' before the first pair until
+        // from has been set.
         String find = "&" + replaceTarget + "=";
 
         int offset = query.indexOf(find);
